Every event that reaches the tracking manager goes straight to Adjust once getInstance has been called, and nothing lets the app honour a user's choice about tracking. If the app asks for consent at startup, the launch event and anything that happens while the prompt is open are sent before the user answers. If the user says no, votes, comments, follows and new cards keep being reported. We need a way to hold events while the decision is pending, then send them in order if tracking is allowed or drop them if it is refused. Apps that never ask must behave exactly as today.

Right now the manager is a plain relay. The constructor registers the single instance on the default EventBus. Each of the five @Subscribe overloads maps one event class to a fixed token and calls sendAdjustEvent. That method always builds an AdjustEvent and hands it to Adjust.trackEvent. No state sits between a posted event and the SDK call, so the only control the app has is whether getInstance has been called yet. Once it has, every UserVotedEvent, CardCreatedEvent, UserCommentOnCardEvent, UserFollowedEvent and AppLaunchEvent is reported at once, and nothing can stop it.

That gap shows up in two places. The first is the window before the user has decided. The app probably wants to register the manager early so the AppLaunchEvent is not lost. But with the current code, registering early means sending early. The second is after a refusal. There is no way to stop forwarding short of never calling getInstance, and once it is called the bus holds the instance for good, so that stops nothing.

I plan to give the manager three forwarding states: forwarding, holding and disabled. It starts in forwarding, so an app that never touches the new entry points sees the same calls to Adjust.trackEvent in the same order as now. One public method moves it from forwarding to holding. A second public method records the decision. Allowing tracking sends every held token in arrival order and returns to forwarding. Refusing clears what is held and puts the manager in disabled, where later events are dropped. Calling the decision method with true after a refusal turns forwarding back on, so a user can change their mind. The hold method does nothing once tracking has been refused, because a refusal should not quietly turn back into a pending state.

Another approach the code suggests is to put the check inside each @Subscribe method. That would repeat the same branch five times, and a sixth event added later could easily miss it. Every path already funnels through sendAdjustEvent, so that is where the decision belongs. It becomes a switch on the state. The old body moves into a small trackAdjustEvent helper, and the flush on approval calls that helper directly. That way the flush cannot re-enter the holding branch. I considered unregistering from the bus on refusal instead of dropping events. But the constructor comment and the rest of the design assume the instance stays registered, and re-registering on a later approval would add more moving parts than a state check.

Threading needs care. The existing comment notes that under EventBus's default thread mode each handler runs on the posting thread. Events can therefore reach sendAdjustEvent from several threads while the UI thread calls the consent methods. The state and the held queue must be read and changed under one lock. I make sendAdjustEvent and both public methods synchronized on the instance and extend that comment to say so. Adjust.trackEvent is then called while the lock is held. The SDK probably only queues the event internally, so holding the lock briefly should be harmless. That is worth checking if the SDK is ever swapped.

The held queue must not grow without limit. A user might leave the prompt open for a long time, or the app might call the hold method and never decide. I cap the queue at MAX_HELD_EVENTS, 100 entries. When it is full, the oldest token is dropped before the new one is added. Dropping the oldest keeps the most recent activity, which is more useful than the first hundred events. An ArrayDeque gives cheap pollFirst and addLast, so the change imports java.util.ArrayDeque and creates the deque as a final field. Field initializers run before the constructor body, so the queue and the initial state exist before register(this) can deliver anything.

Here is an example. The app calls holdEvents, then a UserVotedEvent and a CardCreatedEvent are posted. Under the current lines, Adjust.trackEvent runs right away with "gf91eb" and then "o7wnpa". Under the new lines, both tokens sit in the queue and nothing reaches Adjust. A later setTrackingEnabled(true) produces the same two calls in the same order and empties the queue. A later setTrackingEnabled(false) instead clears both tokens. After that, a following UserFollowedEvent results in no call, where today it would send "syi6lj".

For the plain path, suppose an AppLaunchEvent arrives and neither new method has been called. Today that sends "20z5et" immediately, and after the change it still does, because the state starts as forwarding and that branch calls the same AdjustEvent constructor and trackEvent as before. The token constants, getInstance, the private constructor and the handler signatures all stay as they are, so nothing that refers to them needs to change. The file header and the sendAdjustEvent comment get wording that describes holding and dropping, since "nothing is forwarded until getInstance" is no longer the whole story.

Tests should pin down several cases. Default forwarding must be untouched. Holding must not call Adjust. Approval must flush in arrival order and resume direct forwarding. Refusal must discard held tokens and drop later ones. Calling hold after a refusal must have no effect. The 101st held event must evict the first. Because Adjust.trackEvent is static, these tests probably need a static mock or a wrapper seam in the test setup.

One thing I am leaving alone is the unsynchronized lazy check in getInstance. It is a separate weakness, and changing it here would mix concerns. The consent state lives on the instance, so once there is a single instance, the locking added here covers the forwarding decision.

@@ -2,7 +2,9 @@
  * Forwards app-wide EventBus events to Adjust. The single instance registers itself on the default
  * bus when getInstance first creates it. Each @Subscribe overload handles one event class and
  * passes a fixed token to sendAdjustEvent, which wraps it in an AdjustEvent for Adjust.trackEvent.
- * Nothing is forwarded until getInstance has been called once.
+ * Nothing is forwarded until getInstance has been called once. Forwarding can be paused while the
+ * user decides about tracking: events that arrive meanwhile are held and either sent, in order,
+ * once tracking is allowed, or discarded when it is refused.
  */
 package com.evrerio.wishbone.tracking;
 
@@ -19,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+
 public class AdjustEventManager {
 
     public static final String ADJUST_APP_TOKEN = "YOUR_ADJUST_APP_TOKEN";
@@ -33,6 +37,18 @@
     public static final String EVENT_CREATE_A_CARD = "o7wnpa";
     public static final String EVENT_FOLLOW_SOMEONE = "syi6lj";
     public static final String EVENT_LAUNCH_APP = "20z5et";
+
+    /**
+     * Upper bound on events kept while waiting for a tracking decision; the oldest is dropped
+     * once it is reached.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    private enum TrackingState { FORWARDING, HOLDING, DISABLED }
+
+    /** Starts as FORWARDING so events go straight to Adjust unless the app asks otherwise. */
+    private TrackingState trackingState = TrackingState.FORWARDING;
+    private final ArrayDeque<String> heldEvents = new ArrayDeque<String>();
 
     /**
      * Registering here means events are delivered from the first getInstance call on; the instance
@@ -55,7 +71,34 @@
     }
 
     /**
-     * Under EventBus's default thread mode, each handler runs on the thread that posted the event.
+     * Stops sending events to Adjust and keeps them instead, for example while the user has not
+     * yet answered whether they allow tracking. Has no effect once tracking has been refused.
+     */
+    public synchronized void holdEvents() {
+        if(trackingState == TrackingState.FORWARDING) {
+            trackingState = TrackingState.HOLDING;
+        }
+    }
+
+    /**
+     * Records the user's tracking decision. Allowing it sends every held event in the order it
+     * arrived and resumes forwarding; refusing it discards held events and drops later ones.
+     */
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        if(enabled) {
+            trackingState = TrackingState.FORWARDING;
+            while(!heldEvents.isEmpty()) {
+                trackAdjustEvent(heldEvents.pollFirst());
+            }
+        } else {
+            trackingState = TrackingState.DISABLED;
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * Under EventBus's default thread mode, each handler runs on the thread that posted the event,
+     * so the forwarding state is only read and changed while holding this instance's lock.
      */
     @Subscribe
     public void onEvent(final UserVotedEvent userVotedEvent) {
@@ -84,9 +127,26 @@
     }
 
     /**
-     * Only the token is sent; no parameters or revenue are attached to the event.
+     * Sends the token right away while forwarding, keeps it while holding and drops it once
+     * tracking has been refused. Only the token is sent; no parameters or revenue are attached.
      */
-    private void sendAdjustEvent(String event) {
+    private synchronized void sendAdjustEvent(String event) {
+        switch(trackingState) {
+            case FORWARDING:
+                trackAdjustEvent(event);
+                break;
+            case HOLDING:
+                if(heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.pollFirst();
+                }
+                heldEvents.addLast(event);
+                break;
+            case DISABLED:
+                break;
+        }
+    }
+
+    private void trackAdjustEvent(String event) {
         AdjustEvent adjustEvent = new AdjustEvent(event);
         Adjust.trackEvent(adjustEvent);
     }
